The dashboard widget list loses its scroll position whenever the fragment is recreated, for example after rotation or after the process is restored. The list is empty when the view first comes back and only fills once the presenter renders again, so the user lands at the top of the dashboard instead of the widget they were looking at. The list should reopen at the same place, and that position should also survive while the fragment sits in the back stack without a view. Nothing about how widgets are built, ordered or clicked should change.

Today onViewCreated attaches the single long-lived ListItemAdapter and a new LinearLayoutManager to widgetsRv, and nothing else. The items arrive later. onContentSizeChanged asks the presenter to loadScreen(false), and renderState then builds a fresh list and hands it to submitList. The fragment itself never records or restores where the user was scrolled to.

That matters because of when the items arrive. After a configuration change or process restore the fragment and its adapter are new, so the adapter is empty when the view hierarchy restores its state. RecyclerView probably passes its saved state to the layout manager at that point. A layout pass over zero items then most likely throws that state away. By the time renderState submits the widgets, there is nothing left to restore, and the list shows widget 0. For example, if the user has scrolled so that the eighth widget (index 7) is at the top and then rotates the device, the list today comes back at index 0 once the new content is rendered.

What I want is to hold on to the layout manager's state myself and give it back only once there is something to lay out. I will add a Parcelable field, savedListState, and a bundle key constant. The state can come from three places. In onViewCreated I read the key from the incoming bundle when one is present, and only if the field is still null, because a value already in memory is at least as fresh. In onDestroyView I capture widgetsRv's layout manager state before calling super.onDestroyView(), since BaseFragment probably releases the binding there. In onSaveInstanceState I write whichever state I have into the bundle. If the field is empty but the view still exists, I read the state straight from the layout manager.

The capture in onDestroyView covers the back-stack case. The fragment keeps living without a view, and if the activity saves its state during that time, getView() is null and the layout manager cannot be reached. The field is then the only source. I check getView() rather than calling getBinding() unconditionally because I cannot be sure getBinding() is safe once the view is gone.

Applying the state is the delicate part. I do it at the very end of renderState, right after this.adapter.submitList(arrayList), through the recyclerView local that renderState already holds. I apply it only when arrayList is not empty, and I clear the field after applying it, so every later render leaves the user's scrolling alone. An empty render keeps the state pending. The widgets list might be empty on the first emission while the empty state shows, and restoring against nothing would lose the state the same way the framework does. If ListItemAdapter is a ListAdapter, which seems likely given submitList, the first submission into a fresh adapter is applied synchronously, so the next layout already sees the items. That still has to be checked against the adapter's implementation.

The capture in onDestroyView runs only when the field is null. If the view is torn down before any non-empty render, the layout manager never received the pending state, and its own state would just say position 0. Overwriting the field with that would quietly undo the restore. Once a state has been applied the field is null again, so later teardowns capture normally.

I considered the simpler route of leaving restoration to the framework and merely holding back layout until data arrives. RecyclerView has an adapter-level restoration policy for exactly that, but it depends on the RecyclerView version in use and on ListItemAdapter not overriding it. It would also not cover a back-stack fragment whose view is gone when state is saved. Keeping the state in the fragment uses only calls that are part of RecyclerView.LayoutManager (onSaveInstanceState and onRestoreInstanceState) and the Bundle API.

The restored position is an adapter index, and renderState maps each DashboardWidget to exactly one item in the order of content.widgets. So index 7 means the same widget whether it is currently loading or loaded. If the first non-empty render still shows loading items, the right widget ends up at the top, though the pixel offset within it may be slightly off until the real content replaces the loading row. If the dashboard now has fewer widgets than the saved index, LinearLayoutManager probably clamps to the last valid item rather than failing.

Taking the same example under the new code: rotating with index 7 at the top stores that state in the bundle. onViewCreated reads it back, the first render with widgets submits the list and then hands the state to the layout manager, and the list reopens with index 7 at the top. A second render caused by a later data refresh finds the field null and does not move the list. A fresh launch has a null bundle, so the field stays null and the behaviour matches today's.

A test should cover several cases: a saved bundle plus a non-empty render restores the position; an empty render keeps the state pending until a later non-empty one; the state is applied only once; and a back-stack round trip with onSaveInstanceState called while the view is absent still writes the key. I also need to fix the class header comment, which describes onViewCreated as only attaching the adapter. The callers that read DEFAULT_FLAG and call getPresenter() are unaffected.

@@ -2,7 +2,9 @@
  * Shows a dashboard's widgets in a vertical RecyclerView, together with a title, a pin icon and an
  * empty-state message. The DashboardWidgetsViewModel presenter comes from ServiceResolver, which
  * receives the dashboard id and pinned dashboard id that ParamsFactory reads from the navigation
- * arguments. onViewCreated attaches the adapter. onContentSizeChanged stores the KPI pod size and
+ * arguments. onViewCreated attaches the adapter and picks up any saved list scroll state, which is
+ * kept across view destruction and state saving and handed to the layout manager by the first
+ * renderState that has items. onContentSizeChanged stores the KPI pod size and
  * asks the presenter to load. renderState turns each DashboardWidgetsContent into list items whose
  * click adapters call back into the same presenter. KPI items use the sizes stored by the latest
  * onContentSizeChanged, and both sizes are 0 until it first runs.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,15 @@
      * Pixel height of one KPI pod, a fixed 160dp, also set in onContentSizeChanged.
      */
     public int itemHeight;
+    /**
+     * Bundle key under which the widget list's layout manager state is saved.
+     */
+    private static final String LIST_STATE_KEY = "dashboard_widgets_list_state";
+    /**
+     * Layout manager state waiting to be restored. It is applied by the first renderState that
+     * submits a non-empty list and then cleared, so later renders leave the scroll alone.
+     */
+    private Parcelable savedListState;
 
     // Supplies the navigation arguments as parameters for the presenter.
     public final class ParamsFactory extends r_2 implements a_2 {
@@ -156,6 +168,39 @@
         super.onViewCreated(view, bundle);
         ((FragmentDashboardWidgetsBinding) getBinding()).widgetsRv.setAdapter(this.adapter);
         ((FragmentDashboardWidgetsBinding) getBinding()).widgetsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A state still held in memory is at least as fresh as the one in the bundle.
+        if (bundle != null && this.savedListState == null) {
+            this.savedListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only capture when nothing is pending: an unapplied state would otherwise be replaced by
+        // the empty list's position.
+        if (this.savedListState == null) {
+            RecyclerView.LayoutManager layoutManager = ((FragmentDashboardWidgetsBinding) getBinding()).widgetsRv.getLayoutManager();
+            if (layoutManager != null) {
+                this.savedListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        q_2.g(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.savedListState;
+        if (listState == null && getView() != null) {
+            RecyclerView.LayoutManager layoutManager = ((FragmentDashboardWidgetsBinding) getBinding()).widgetsRv.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -285,5 +330,14 @@
         // Hands the adapter this render's complete list, with items in the same order as
         // content.widgets.
         this.adapter.submitList(arrayList);
+        // Restore the saved scroll position once there are items to place it against. Items map
+        // one to one onto content.widgets, so the saved index points at the same widget.
+        if (this.savedListState != null && !arrayList.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.savedListState);
+            }
+            this.savedListState = null;
+        }
     }
 }
